In race mode the star list is refreshed on every rank, score or star-info update, and each refresh resets the whole RecyclerView. Every bound row is thrown away and rebound, even when the same stars are still in the same places. Changing the highlighted star does the same full reset just to move the highlight between two rows. On a live room this runs constantly and wastes layout and bind work. Wanted: an update should rebind the rows that are still present in place and insert or remove only the rows that changed. A selection change should touch only the rows that lose or gain the highlight. What each row shows must stay exactly as it is today.

The adapter's data path goes through `setStarEntityList`. `updateRanks`, `updateScore` and `updateStarInfo` all forward to it, so it runs on every live ranking or score push. After the reselection logic it clears `mList`, copies the new entries in and calls `notifyDataSetChanged()`. `setSelectedStarIndex` also ends with `notifyDataSetChanged()`, even though only the old and the new highlighted rows look different afterwards.

`notifyDataSetChanged()` is the bluntest notification RecyclerView offers. It marks every attached holder invalid, drops the adapter positions it knows about and forces a full relayout. Every visible row then goes back through `onBindViewHolder`. The adapter has no stable ids, so RecyclerView cannot tell that row 0 is still the same star. For a list that usually keeps the same stars in nearly the same order, and only changes a score or rank, that is far more work than needed. It happens on the hottest path the adapter has.

The cheaper notifications need no id bookkeeping here. Whatever the old and new lists contain, positions 0 up to the smaller of the two sizes exist both before and after the update. Those rows can be reported as changed, and the tail can be reported as inserted or removed. This is always a correct description of the transition, because every shared row is rebound from the new list, so no row keeps stale content. It also handles the highlight, since any shared row whose highlight state flipped gets rebound too.

I weigh two alternatives. One is to build on the id comparison already in the reselection loop, but that loop only runs when a valid previous selection exists. It also stops early, and `shouldScroll` can carry over from a previous call, so it is not a reliable signal for notifications. The other is a full diffing utility. That needs equality rules for `StarsEntity` that this file does not define, and its cost is wasted on a list this short. The range approach needs nothing beyond what `RecyclerView.Adapter` already has.

A range change on its own has a catch. With the default item animator, a change notification without a payload makes RecyclerView create a second holder for each changed row and cross-fade between the two. That would add work instead of removing it. Passing a non-null payload lets the animator reuse the existing holder and rebind it in place. So I add one private sentinel object, `PAYLOAD_REFRESH`, and pass it with every change notification. The adapter does not override the three-argument `onBindViewHolder`. The base implementation calls the two-argument version this file already has, so each row is bound exactly as today.

For `setSelectedStarIndex` I remember the previous index, store the new one, and notify the previous row and, if it differs, the new row. A small private helper does the range check and ignores any index outside the list. The existing doc says no range check is made and that an out-of-range index highlights no row. That stays true: the value is stored unchecked, and only the notification is skipped. If the same index is set again, that single row is still rebound.

One behaviour difference is worth naming. A selection change used to rebind every row, so it also handed click listeners set since the last bind to all rows. Now it reaches only the two affected rows. The one caller I know of sets all four listeners right after creating the adapter and before its first `setStarEntityList`, so nothing it relies on changes. I also pull `mList.get(position)` into a local in `onBindViewHolder`, since that method now carries more of the per-update load and looked the entry up twice.

Two examples show the effect. Old list [a,b,c], new list [a,b,c,d] after a score push: today the whole list is reset, all four rows are rebound and the holders are invalidated. With the change, rows 0 to 2 receive a change with the payload and are rebound in place, and one insertion is reported at position 3. Old list [a,b,c], new list [b,a]: today there is again a full reset. With the change, rows 0 and 1 are rebound from the new list, and one removal is reported at position 2.

For selection, with three rows and highlight on 0, calling `setSelectedStarIndex(2)` today rebinds all three rows; afterwards only rows 0 and 2 are rebound. Calling `setSelectedStarIndex(5)` from 0 rebinds row 0 to remove its highlight and reports nothing for 5. Going from -1 to 1 reports only row 1. An empty old list turns into a single insertion of the whole new list, and an empty new list into a single removal. The `scrollToPosition` logic after the notifications is unchanged.

A test should register an `AdapterDataObserver` and check the exact calls. For [a,b,c] to [a,b,c,d] it should see one range change (0, 3) carrying the payload and one insertion (3, 1). For [a,b,c] to [a] it should see one range change (0, 1) and one removal (1, 2). Moving the selection from 0 to 2 should produce two single-item changes with the payload, and an out-of-range target should produce only the change for the old row. It should also assert that `onChanged()` is never called. The class comment gains a sentence stating that updates rebind rows in place.

@@ -4,7 +4,8 @@
  * stored by setters and handed to each row only at bind time, so they take effect on rows bound
  * after they are set. setStarEntityList replaces the data and keeps the selection on the same star
  * id when the list changes, scrolling to it when the order or size changed. updateRanks,
- * updateScore and updateStarInfo all go through it and ignore their index argument.
+ * updateScore and updateStarInfo all go through it and ignore their index argument. Data and
+ * selection updates rebind the affected rows in place instead of resetting the whole list.
  */
 package com.talvetra.pelrovel.gui.activities.live.roomheader.starviews.adapters;
 
@@ -42,6 +43,11 @@
      * happens, so it can carry over to a later call.
      */
     private boolean shouldScroll = false;
+    /**
+     * Passed with row change notifications so the item animator rebinds rows in place instead of
+     * building a second holder to cross-fade each changed row.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     public RaceModeAdapter() {
     }
@@ -57,9 +63,10 @@
         if (mList == null || position < 0 || (mList != null && mList.size() < position)) {
             return;
         }
-        holder.item.updateStarInfo(mList.get(position));
+        RoomProfile.DataEntity.StarsEntity star = mList.get(position);
+        holder.item.updateStarInfo(star);
         holder.item.setLimitedMode(true);
-        holder.item.updateRanks(mList.get(position).getRanks(),false);
+        holder.item.updateRanks(star.getRanks(),false);
         // The place shown is the position plus one, so list order is taken as the ranking.
         holder.item.updateStarRanks(position + 1);
         if (position == mSelectedIndex) {
@@ -152,9 +159,21 @@
         }
         // The adapter keeps its own list and copies the caller's entries into it rather than
         // holding the caller's list.
+        int oldSize = mList.size();
         mList.clear();
         mList.addAll(starEntities);
-        notifyDataSetChanged();
+        int newSize = mList.size();
+        // Rows present in both lists are rebound in place; only the tail is inserted or removed,
+        // so a score or rank update does not throw away every bound row.
+        int sharedSize = Math.min(oldSize, newSize);
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(0, sharedSize, PAYLOAD_REFRESH);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
         // Scrolls only when a scroll is pending and the new selection falls inside the new list.
         if (shouldScroll && recycleView != null && getItemCount() > mSelectedIndex && mSelectedIndex >= 0) {
             recycleView.scrollToPosition(mSelectedIndex);
@@ -186,11 +205,25 @@
     }
 
     /**
-     * No range check is made; an index outside the list highlights no row.
+     * No range check is made; an index outside the list highlights no row. Only the rows that
+     * lose or gain the highlight are rebound.
      */
     public void setSelectedStarIndex(int selectedStarIndex){
+        int previousIndex = mSelectedIndex;
         mSelectedIndex = selectedStarIndex;
-        notifyDataSetChanged();
+        notifyRowChanged(previousIndex);
+        if (selectedStarIndex != previousIndex) {
+            notifyRowChanged(selectedStarIndex);
+        }
+    }
+
+    /**
+     * Rebinds one row in place; an index outside the list is ignored.
+     */
+    private void notifyRowChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_REFRESH);
+        }
     }
 
     /**
